A cancelable dialog made through the CommonDialog builder always closes on a touch outside it, so a stray tap can lose what the user was doing. Let callers keep back-button cancel while ignoring outside touches. Dialogs that don't ask for this must behave as now.

In create() the cancel flag does two jobs. It goes to setCancelable, and when it is true the code also calls setCanceledOnTouchOutside with a literal true. A caller therefore gets both back-button and outside-touch cancel, or asks for neither through setCancelable(false). The combination in between, where back closes the dialog but a tap beside it does not, cannot be expressed on the builder. The only way to it is to correct the finished dialog after create(), which defeats the fluent chain.

I want a separate builder setting that starts as true and is passed on where the literal stands now. Other screens build their dialogs through CommonDialog.Builder, and with that default they keep the present result without being touched. I keep the flag on the Builder rather than in DialogParams, because only create() needs it, after apply has run; the class comment says that settings live in the params, so it has to mention this exception. The setter takes the same name as the Dialog method it feeds, which makes its meaning easy to guess.

The check on cancelable has to stay around the call. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so calling it unconditionally with the default would undo setCancelable(false). The new setting therefore has no effect on a non-cancelable dialog, whichever order the two setters are called in, and its comment should say so. For a cancelable dialog I pass false explicitly instead of skipping the call, since the theme may itself turn on closing by outside touch.

With setCancelable(true) and nothing else, the dialog receives true both today and afterwards. With setCancelable(true) followed by setCanceledOnTouchOutside(false), which the builder does not offer today, the dialog receives false: back still cancels and an outside tap does nothing. A test should pin both cases, plus setCancelable(false) combined with an explicit true, where the dialog must remain non-cancelable.

@@ -1,6 +1,7 @@
 /*
  * Builds and configures a CommonDialog through a fluent Builder. The Builder records its settings
- * in a DialogController.DialogParams. create() then constructs the dialog and has those params
+ * in a DialogController.DialogParams, apart from the touch-outside flag, which it keeps itself.
+ * create() then constructs the dialog and has those params
  * apply the layout, views and window attributes to the dialog's own controller. Cancel behaviour
  * and listeners are set on the dialog after that apply step. Both classes carry the Robust
  * changeQuickRedirect field, so any method guarded by PatchProxy.proxy can be taken over by a
@@ -37,6 +38,8 @@
     {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final DialogController.DialogParams params;
+        // Read only by create(); apply has no use for it.
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context)
         {
@@ -63,11 +66,11 @@
             CommonDialog commonDialog = new CommonDialog(this.params.context, this.params.themeResId);
             this.params.apply(commonDialog.controller);
             commonDialog.setCancelable(this.params.cancelable);
-            // Touch-outside cancel is turned on only for cancelable dialogs; with cancelable false
+            // The touch-outside flag is applied only to cancelable dialogs; with cancelable false
             // the call is skipped and the Dialog's own default stays.
             if (this.params.cancelable)
             {
-                commonDialog.setCanceledOnTouchOutside(true);
+                commonDialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
             }
             commonDialog.setOnCancelListener(this.params.onCancelListener);
             commonDialog.setOnDismissListener(this.params.onDismissListener);
@@ -93,6 +96,16 @@
         public Builder setCancelable(boolean cancelable)
         {
             this.params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside cancels the dialog; true unless set here. It has no effect on a
+         * dialog that is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+        {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
